Sora can put text into the system share sheet, but it has no way to put a file there. A screen that wants to pass on a picture or an exported jump can only offer a line of text. Let a caller share one or several files, with an optional accompanying text, so that the app the user picks can actually read them. Sharing plain text must keep working exactly as it does now.

`share` takes a `String`, builds an `ACTION_SEND` intent with the fixed type `text/plain`, puts the string in `EXTRA_TEXT` and opens the chooser. That suits the callers I know of, which share a landing message or a jump link. It cannot carry an attachment: a caller holding a content URI could only pass its string form, and the receiving app would get that as words, with no right to read what the URI points to. The class comment matches this limit, since it speaks of links, text and phone numbers only.

I am adding `shareFiles` next to `share` instead of giving `share` more parameters. The type, the action and the permission handling all differ for files, so one function would branch on nearly every line, and the text path would be at risk for no gain. `shareFiles` still ends in `start` with a chooser, as `share` does, so a call with an application context gets `FLAG_ACTIVITY_NEW_TASK` in the same way. `start` adds that flag to the ones already set, so it does not wipe out the read grant.

The read permission is the part that is easy to get wrong. `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in an intent's data and clip data, not those that sit only in `EXTRA_STREAM`. `Intent.createChooser` copies the grant flag and the clip from the target intent to the chooser. The platform can fill in a clip from the stream extra by itself when an activity starts, but I prefer to set it explicitly in `clipOf`, so that the grant for every file is plain in our own code. The grant is read-only and limited to the files passed in.

Take one content URI with the type `image/png` and the text "Landed". With `share` the best a caller gets is a `text/plain` intent holding a string. With `shareFiles` the target intent is `ACTION_SEND` of type `image/png`, the URI is in `EXTRA_STREAM`, "Landed" is in `EXTRA_TEXT`, and the clip has one item. With two URIs the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds a list of two, and the clip has two items. I keep the single-file case on `ACTION_SEND` because many apps accept only that action.

An empty list has nothing to share, so the function returns false before it builds an intent; this also keeps `files.first()` in `clipOf` safe. A `file` URI is a caller's mistake, as Android refuses to let one leave the app, so the comment asks for content URIs and I do not hide the mistake behind a false. One `mimeType` describes the whole list, so mixed kinds need a wildcard type. Whether the app already declares a provider that can issue such URIs still has to be checked before a screen uses this.

A test should unwrap the chooser's `EXTRA_INTENT` and check the action, type, stream extra and clip item count for one file and for two. It should also check that the read flag is on both the chooser and the target, that `EXTRA_TEXT` is absent when no text is given, and that an empty list returns false and starts nothing.

@@ -2,13 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.peldafen.sora.core.links.ExternalLinks
 
 /**
- * Hands links, text and phone numbers to other apps. Each returns false when no app on the
+ * Hands links, text, files and phone numbers to other apps. Each returns false when no app on the
  * phone takes the intent, instead of crashing the screen that asked.
  */
 object Links {
@@ -16,6 +17,27 @@
     /** Opens the system share sheet with [text]. */
     fun share(context: Context, text: String): Boolean {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return start(context, Intent.createChooser(send, null))
+    }
+
+    /**
+     * Opens the system share sheet with [files] attached, and [text] beside them if given. Returns
+     * false when [files] is empty.
+     *
+     * [files] must be content URIs; the app the user picks may read these files and nothing else.
+     * [mimeType] describes all of them, so a mix of kinds needs a wildcard type.
+     */
+    fun shareFiles(context: Context, files: List<Uri>, mimeType: String, text: String? = null): Boolean {
+        if (files.isEmpty()) return false
+        // Many apps take a single file only through ACTION_SEND.
+        val send = if (files.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+        }
+        send.setType(mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        send.clipData = clipOf(files, mimeType)
+        if (text != null) send.putExtra(Intent.EXTRA_TEXT, text)
         return start(context, Intent.createChooser(send, null))
     }
 
@@ -44,6 +66,13 @@
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(ExternalLinks.geoUri(lat, lon, name)))) ||
             open(context, ExternalLinks.walkingDirectionsWeb(lat, lon))
 
+    /** The read grant covers the URIs in an intent's clip, not those in its extras. */
+    private fun clipOf(files: List<Uri>, mimeType: String): ClipData {
+        val clip = ClipData(null, arrayOf(mimeType), ClipData.Item(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return clip
+    }
+
     private fun start(context: Context, intent: Intent): Boolean {
         // Outside an activity (a view model holding the application context) a new task is needed.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
